The rule for how much room the tab titles leave for the sort button on their right is written out twice in the column bar: once when the bar is built, and again after each layout pass. If only one copy is changed, the last titles can shift or slide under the button. State the rule once. Spacing on screen and the conditions for applying it must stay exactly as they are.

The navigator's right padding is set in two situations. setCompBar sets it when openColumnSort is 1 or columnBarRightOutlink is non-empty, and the task posted from the global layout listener sets it again once the button has been measured. Both spell out the same long conditional: take the measured width of mTabSortView if it exceeds Util.toDip(45), otherwise take Util.toDip(45). The only thing tying the copies together is a comment in setCompBar saying that the same width rule applies. Since the layout task runs after setCompBar and overwrites its value, a change to just one copy would probably show up as titles that jump after the first layout.

The copy in the layout task is also harder to read than it needs to be. It tests mTabSortView for null in the outer condition, again inside the conditional expression, and a third time before setting the height. The middle test can never fail there; it only matters in setCompBar, where the button may not have been chosen yet. One early return when there is no button covers everything the task does, leaving only the commonNavigator check around the padding.

I move the width calculation into one private method and leave the decision of when to apply it with each caller. Merging the conditions as well is tempting, but they really differ: setCompBar looks at the sort and outlink settings, while the layout task only asks whether a button and a navigator exist. Folding them together would change when padding is set. The null check belongs in the shared method, because setCompBar still depends on it. Math.max says the same as the old comparison, including when both widths are equal. Keeping the method private means CompColumnBarStyle1OfTabLayout, which extends this class, gains nothing new to override or clash with.

Suppose Util.toDip(45) comes to 90 px. With a button measured at 120 px, the present conditional gives 120, and so does the larger of 120 and 90. With a button that exists but has not been measured, the width is 0 and both forms give 90. If setCompBar runs with sorting on while mTabSortView is still null, the present code falls through to 90 and the shared method returns 90 from its null branch. In the layout task a null button means nothing happens, before and after. With a button but no navigator, the padding is skipped while the height is still set and the button invalidated, so the early return must test only the button.

The worked example in the listener's comment describes the width rule, so it moves to the method that now owns it, and the setCompBar comment no longer needs to point at the listener. A test should pin the padding for a missing button, an unmeasured one, one exactly at the minimum and one wider than it, plus the case where the layout task runs before any navigator exists.

@@ -287,23 +287,22 @@
         addView(view, lp);
         initFadeView();
         // After every layout pass this posts a task, so sizes are read once measurement is done.
-        // The task sets the navigator's right padding to the sort button's measured width, or to
-        // Util.toDip(45) when the button is not wider. For example, a 120 px button against a 90
-        // px minimum gives 120, and an unmeasured button with width 0 gives 90. It also stretches
-        // the button to the tab height.
+        // Once a sort button is chosen, the task refreshes the navigator's right padding from the
+        // button's measured width and stretches the button to the tab height.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 CompColumnBarBaseViewOfTabLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTabSortView != null && commonNavigator != null) {
-                            commonNavigator.setRightPadding(mTabSortView != null && mTabSortView.getMeasuredWidth() > Util.toDip(45) ? mTabSortView.getMeasuredWidth() : Util.toDip(45));
+                        if (mTabSortView == null) {
+                            return;
                         }
-                        if (mTabSortView != null) {
-                            mTabSortView.getLayoutParams().height = Util.toDip(columnHeight);
-                            mTabSortView.invalidate();
+                        if (commonNavigator != null) {
+                            commonNavigator.setRightPadding(getSortButtonSpace());
                         }
+                        mTabSortView.getLayoutParams().height = Util.toDip(columnHeight);
+                        mTabSortView.invalidate();
                     }
                 });
             }
@@ -404,14 +403,27 @@
         //打开排序按钮有点击样式的，需要设置右侧padding值避免冲突
         if(openColumnSort == 1 || !TextUtils.isEmpty(columnBarRightOutlink)){
             // Reserves room on the right so the last titles do not slide under the sort or outlink
-            // button; the same width rule as the layout listener applies.
-            commonNavigator.setRightPadding(mTabSortView != null && mTabSortView.getMeasuredWidth() > Util.toDip(45) ? mTabSortView.getMeasuredWidth() : Util.toDip(45));
+            // button.
+            commonNavigator.setRightPadding(getSortButtonSpace());
         }
         //左右各取间距的一半(乘以0.8)
         commonNavigator.setTabItemPadding((int) (tagPading * 0.8 / 2), paddingTop);
         commonNavigator.setTabItemMargin(marginLeft,marginTop);
         commonNavigator.setAdapter(getCommonNavigatorAdapter());
         mTabLayout.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Room the titles leave for the button on the right: its measured width, but at least
+     * Util.toDip(45), which also applies while no button is chosen. For example, a 120 px button
+     * against a 90 px minimum gives 120, and an unmeasured button with width 0 gives 90.
+     */
+    private int getSortButtonSpace() {
+        int minSpace = Util.toDip(45);
+        if (mTabSortView == null) {
+            return minSpace;
+        }
+        return Math.max(mTabSortView.getMeasuredWidth(), minSpace);
     }
 
     private CommonNavigatorAdapter commonNavigatorAdapter;
